The 16-bit/12-bit mode is kept as one flag for the whole service, and whichever device finished service discovery last overwrites it. With two bands connected, one 16-bit and one 12-bit, a client cannot ask which mode a given band uses; it only learns the mode of the last one discovered. The fallback used when starting notifications also takes that shared flag, so it can subscribe one band to the other band's characteristic. Each connected device's mode should be known per address, and clients need a way to ask by address: is16Bit(String). The existing is16Bit() should keep working.

Today onMatchServicesDiscovered looks for the 0xFF20 characteristic in the 0xFF00 service and sets mIs16Bit to true or false. That field is the only place the mode is stored. Its own comment says it reflects the most recently discovered device, and the comment in onMatchServicesDiscovered admits it is one field for all devices. Everything else in the service is keyed by device address, so a single shared flag is the odd one out.

This causes two problems. The public is16Bit() has no way to answer for a particular device, so a client holding two addresses cannot tell how to read each band's notifications. And hasNotif16BitCharacteristic, which startGettingAttemptNotif uses to pick the characteristic, catches a NullPointerException from the gatt lookup chain and then returns mIs16Bit. In that case it decides one device's characteristic from another device's discovery.

Take two bands. A has 0xFF20 and is discovered first, then B is discovered without it. Under the present lines mIs16Bit ends up false, and is16Bit() returns false even when the caller means A. If A's gatt lookup fails somewhere along the chain, startGettingAttemptNotif(A, true) falls back to false and enables notifications on 0x2AAC for A, a characteristic A does not use. Under the new lines discovery records true for A's address and false for B's. is16Bit(A) returns true, and the same fallback for A also yields true, so the 0x2902 descriptor of 0xFF20 is written.

I keep a map from address to the discovered mode alongside mIs16Bit and fill it in onMatchServicesDiscovered from the device address that method already resolves. I do not remove mIs16Bit. The no-argument is16Bit() is public, tests assert it after a single connection, and its meaning, the last discovered device, is still useful and well defined. I only document it as such and add an overload that takes an address. The overload delegates to hasNotif16BitCharacteristic, so it looks at the device's live gatt first, like startGettingAttemptNotif does. It uses the recorded mode next, and the shared flag only as a last resort when nothing was recorded for that address. That keeps the old behaviour for unknown addresses rather than inventing a new default.

I considered dropping the live gatt check and answering purely from the map. But the gatt is the real source of truth, and the present code already prefers it. The map only has to replace the shared flag in the fallback.

Callbacks arrive on a Bluetooth binder thread while clients call in from their own threads, so the map is a ConcurrentHashMap. It rejects null keys, so the fallback guards against a null address before calling get. The address from device.getAddress() during discovery is never null. In onDisconnected I drop the entry for gatt.getDevice(). A later reconnection then records the mode again rather than relying on a stale value, and a disconnected address falls back to the same behaviour as before. I guard against getDevice returning null there, since the base class probably hands over whatever gatt it holds. The disconnect path otherwise stays as it is.

The imports gain Map and ConcurrentHashMap. The comments on mIs16Bit, in onMatchServicesDiscovered and on hasNotif16BitCharacteristic all describe the single shared flag, so I rewrite them to match. Nothing a caller sees changes for a single device: is16Bit() still returns the discovered mode, startGettingAttemptNotif still returns true for a known address, and no broadcast changes. The only new public surface is is16Bit(String).

A test should connect one band that offers 0xFF20 and check that both is16Bit() and is16Bit(ADDRESS) return true. With a second, 12-bit band discovered afterwards, is16Bit(ADDRESS) for the first band should still be true while is16Bit() turns false. It would also be worth checking that is16Bit(null) returns the shared flag instead of throwing.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Service for managing connection and data communication with a GATT server
@@ -49,10 +51,16 @@
 	private final static UUID UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	
 	/**
-	 * Reflects the most recently discovered device, and serves as the fallback when a device's own
-	 * gatt cannot be inspected.
+	 * Reflects the most recently discovered device. It is only the last resort when a device's own
+	 * gatt cannot be inspected and no mode was recorded for that device.
 	 */
 	private boolean mIs16Bit;
+
+	/**
+	 * The mode found at service discovery for each connected device, keyed by address. Callbacks
+	 * and client calls run on different threads, so the map is concurrent.
+	 */
+	private final Map<String, Boolean> mIs16BitByAddress = new ConcurrentHashMap<String, Boolean>();
 
 	// Binder giving clients access to this service.
 	public class LocalBinder extends BluetoothLeService.LocalBinder {
@@ -101,6 +109,11 @@
 	@Override
 	protected void onDisconnected(BluetoothGatt gatt) {
 		Log.i(TAG, "onDisconnected()");
+		// Forgets the mode recorded for this device, so a later connection records it afresh.
+		BluetoothDevice device = gatt.getDevice();
+		if(device != null){
+			mIs16BitByAddress.remove(device.getAddress());
+		}
 	}
 
 	@Override
@@ -110,18 +123,12 @@
 		BluetoothDevice device = mDeviceList.findDeviceService(gatt).getBluetoothDevice();
 		
 		// Finding characteristic 0xFF20 selects 16-bit mode, otherwise the 12-bit characteristic
-		// 0x2AAC is used. The flag is one field for all devices; startGettingAttemptNotif checks
-		// each device's own characteristics.
-		if (gatt.getService(UUID_MSDATA_SERVICE)
-				.getCharacteristic(UUID_MSDATA_NOTIF_16BIT_CHARACTERISTIC) != null) 
-		{
-			
-			mIs16Bit = true;
-		}
-		else
-		{
-			mIs16Bit = false;
-		}
+		// 0x2AAC is used. The mode is recorded for this device's address, and mIs16Bit keeps the
+		// mode of the most recently discovered device.
+		boolean found16Bit = gatt.getService(UUID_MSDATA_SERVICE)
+				.getCharacteristic(UUID_MSDATA_NOTIF_16BIT_CHARACTERISTIC) != null;
+		mIs16BitByAddress.put(device.getAddress(), found16Bit);
+		mIs16Bit = found16Bit;
 		Log.i(TAG, "mIs16Bit: " + mIs16Bit);
 		Log.d(TAG, "get Battery Level");
 		// read battery level first
@@ -171,7 +178,17 @@
 		Log.d(TAG, "onLeScanBroadcast()");
 	}
 
+	/**
+	 * Returns the mode of the most recently discovered device. With more than one device
+	 * connected, use is16Bit(String) to ask about a particular one.
+	 */
 	public boolean is16Bit(){return mIs16Bit;}
+
+	/**
+	 * Returns whether the device with this address uses the 16-bit characteristic, checking its
+	 * own gatt first and then the mode recorded when its services were discovered.
+	 */
+	public boolean is16Bit(String deviceAddress){return hasNotif16BitCharacteristic(deviceAddress);}
 	@Override
 	protected void parseReceivedPacket(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic) {
@@ -328,8 +345,8 @@
 	}
 
 	/**
-	 * Checks this device's own gatt; if any step of the lookup is null, it falls back to the
-	 * shared mIs16Bit.
+	 * Checks this device's own gatt; if any step of the lookup is null, it falls back to the mode
+	 * recorded for this address at discovery, and only then to the shared mIs16Bit.
 	 */
 	private boolean hasNotif16BitCharacteristic(String deviceAddress)
 	{
@@ -339,7 +356,8 @@
 						.getService(UUID_MSDATA_SERVICE)
 						.getCharacteristic(UUID_MSDATA_NOTIF_16BIT_CHARACTERISTIC) != null;
 		} catch (NullPointerException e) {
-			return mIs16Bit;
+			Boolean recorded = (deviceAddress == null) ? null : mIs16BitByAddress.get(deviceAddress);
+			return (recorded != null) ? recorded : mIs16Bit;
 		}
 	}
 
